The cloud price dialog on the online cars list is shared by every car, so prices typed for one car are still there when it opens for another and can be submitted for the wrong one. It also says nothing about the lowest accepted deposit or transaction price; the user only learns that a value was too low.

Opening it for a different car, or after a successful price change, should start with empty fields, the existing-price option chosen and no field focused. Reopening it for the same car should keep unfinished input. The minimums should appear in the empty fields and in the rejection messages.

There is one dialog view for the whole list, and the `iv_Icon` branch of the item click does nothing but call `show()` on it. The comment there says it openly: the price fields keep whatever was typed the last time the dialog was open. `curSelectItem`, meanwhile, follows the row tapped last, so the dialog acts on one car while its fields may still hold another car's numbers.

Suppose the user types a deposit of 600 and a transaction price of 130000 for car A, closes the dialog, then taps the icon of car B, whose cloud values are 500 and 120000. At present B's dialog opens with 600 and 130000 in it. Both comparisons against `curSelectItem` pass, because neither number is below B's minimum, so nothing stops A's prices from going out for B. With the new behaviour B's dialog opens with both fields empty and the existing-price option chosen.

The second gap is the minimum itself. When the deposit is under `cloudEarnestPrice`, the field is emptied and a toast says the deposit may not be lower than the cloud deposit, without saying what that is. With a cloud deposit of 500 and an entry of 400, the user is left with an empty field and a guess. I want the toast to read 定金不能小于云仓定金500！ and the emptied field to show 定金不低于500 as its hint. The transaction price gets the same treatment, and the comparisons stay as they are.

The simplest cure for the stale values would be to empty the fields on every opening. I don't want that, because someone who closes the dialog to look at the row again and then reopens it for the same car would lose half-finished input. Keeping the input across closings is useful as long as it belongs to the same car. So I remember the id of the car the input was typed for, and clear only when the dialog opens for a different one.

I compare ids rather than item references or positions. The success branch asks the activity for a reload, and the activity posts a list into this fragment's `liveData`, so the same car can come back as a different object at a different position. The id survives that. If a row has no id, the remembered value stays null and the dialog starts empty every time, which is the safe side to err on.

Another option is to fill the custom fields with the car's current prices. That would hide the hints, which are the natural place for the minimum, and it would blur the line between keeping the existing price and typing a custom one. Empty fields with an informative hint keep the two options distinct, and the hint reappears by itself whenever a rejected value is wiped.

Focus needs care. The price fields' focus listeners select the custom option as soon as a field gains focus. Some platform versions give initial focus to the first focusable view when a window appears, and that would flip a freshly reset dialog to custom before the user touches anything. The opposite problem is possible too: if the dialog goes away while a price field still holds focus, tapping that same field after a reset brings no focus change, and the custom option is not selected. Making the dialog's root view focusable in touch mode and handing it focus before showing covers both cases. The visible consequence is that no field has the cursor when the dialog opens, even for the same car.

The remembered input also has to end somewhere. Once the server answers a price change with code 200, the typed numbers have done their job, so I forget the car id in that branch and the next opening starts clean even for the same car. On any other code the id stays, so the user can reopen the dialog, correct the values and submit again without retyping. If another car's dialog has been opened while a request is still running, a success also drops that car's claim on the fields. The loss is limited to retyping, and the loading indicator probably makes the case rare.

The hints are set on every opening, not just after a reset, because the cloud values can differ after a reload even when the typed input is kept. Input that was fine earlier still goes through the comparison on submit, so a raised minimum is caught there. When a car has no positive minimum, a hint promising "not below 0" would be noise, so it falls back to plain 请输入定金 or 请输入成交价.

The amounts are doubles, and joining them straight into text would print 500.0, or scientific notation for very large values. Going through `BigDecimal.valueOf`, stripping trailing zeros and printing the plain form gives 500 for 500.0, 120000 for 120000.0 and 99.5 for 99.5. This formatting is only for display and does not touch the numbers being compared. I assume the cloud fields are primitives; if they turn out to be boxed, a null would now fail on opening instead of at the comparison, so the bean's declaration is worth a look.

Preparation and showing belong together in one private method, so the click branch cannot show the dialog without tying it to the tapped car. The activity's use of the fragment, constructing it and posting lists to `liveData`, is unaffected, since everything I need is private.

A test should pin down four things. Input typed for A is gone when B opens, with the existing-price option checked. Input for A, along with the chosen option, is still there when A is reopened. A 200 reply empties the fields at the next opening of A, while another code keeps them. A deposit of 400 against a minimum of 500 produces the message with 500 in it and leaves the hint 定金不低于500. It is also worth opening the dialog on an older device to confirm that no field takes focus unasked.

@@ -53,6 +53,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +106,11 @@
      */
     private int curPosition;
     private ManagerCarItemBean.ManagerCarItem curSelectItem;
+    /**
+     * Id of the car that the contents of the cloud dialog belong to. It is null before the first
+     * opening and after a successful price change, so the next opening starts with empty fields.
+     */
+    private String cloudDraftCarId;
     private CarCloudChangeWrapper carCloudChangeWrapper;
 
     @Override
@@ -198,6 +204,9 @@
         // The dialog is built here because initFindViewID has already filled dialogCloudView. It
         // is shown only from the iv_Icon item click.
         alertCloudDialog = AlertDialogUtils.bottomDialog(mContext, dialogCloudView);
+        // The root view can hold the focus itself. Otherwise a price field could receive it when
+        // the dialog opens, and its focus listener would select the custom option unasked.
+        dialogCloudView.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -245,9 +254,9 @@
             // arrives.
             requestCarDetail(curSelectItem.id);
         } else if (viewId == R.id.iv_Icon) {
-            // The dialog acts on curSelectItem. Its price fields keep whatever was typed the last
-            // time it was open.
-            alertCloudDialog.show();
+            // The dialog acts on curSelectItem. Its price fields keep what was typed earlier only
+            // if it was typed for this same car.
+            showCloudDialog();
         } else if (items != null && position < items.size()) {
 
             // A row without an id has no detail page to open.
@@ -300,12 +309,12 @@
 
                 if (earnestPrice < curSelectItem.cloudEarnestPrice) {
                     et_Cloud_PriceC_Deposit.setText("");
-                    ToastUtils.showShort("定金不能小于云仓定金！");
+                    ToastUtils.showShort("定金不能小于云仓定金" + formatPrice(curSelectItem.cloudEarnestPrice) + "！");
                     return;
                 }
                 if (price < curSelectItem.cloudPrice) {
                     et_Cloud_PriceC_Transaction.setText("");
-                    ToastUtils.showShort("成交价不能小于云仓成交价！");
+                    ToastUtils.showShort("成交价不能小于云仓成交价" + formatPrice(curSelectItem.cloudPrice) + "！");
                     return;
                 }
             } else {
@@ -542,8 +551,50 @@
         if (info.code != 200) {
             ((ManagerCarActivity) mContext).hideLoading();
         } else {
+            // The typed prices have been accepted, so the next opening starts with empty fields.
+            cloudDraftCarId = null;
             //重新下拉刷新
             ((ManagerCarActivity) mContext).requestNet();
         }
     }
+
+    /**
+     * Prepares the cloud dialog for curSelectItem and shows it. Input typed for another car is
+     * cleared and the existing price is chosen; unfinished input for the same car is kept.
+     */
+    private void showCloudDialog() {
+        if (cloudDraftCarId == null || !cloudDraftCarId.equals(curSelectItem.id)) {
+            et_Cloud_PriceC_Deposit.setText("");
+            et_Cloud_PriceC_Transaction.setText("");
+            cb_Cloud_PriceC.setChecked(false);
+            cb_Cloud_PriceN.setChecked(true);
+            cloudDraftCarId = curSelectItem.id;
+        }
+
+        // The hints are set on every opening, because a reload may bring other cloud values.
+        et_Cloud_PriceC_Deposit.setHint(cloudPriceHint("定金", curSelectItem.cloudEarnestPrice));
+        et_Cloud_PriceC_Transaction.setHint(cloudPriceHint("成交价", curSelectItem.cloudPrice));
+
+        // Takes the focus from a price field that still holds it, so that tapping the field again
+        // triggers its focus listener.
+        dialogCloudView.requestFocus();
+        alertCloudDialog.show();
+    }
+
+    /**
+     * Hint for an empty price field. Example: 定金 with a minimum of 500 gives 定金不低于500.
+     */
+    private String cloudPriceHint(String label, double minPrice) {
+        if (minPrice <= 0) {
+            return "请输入" + label;
+        }
+        return label + "不低于" + formatPrice(minPrice);
+    }
+
+    /**
+     * Formats a price for display without trailing zeros, so 500.0 becomes 500.
+     */
+    private String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
